The log settings tab gives no sign that its verbose box differs from the configuration it holds. A user can tick the box, move to another tab and forget it, and a refresh then silently throws the choice away. The enclosing editor has no means of finding out either, so it cannot warn or enable a save button at the right moment.

Please make an unsaved choice visible next to the box, and let the editor both ask for that state and be told when it changes. Committing, refreshing or ticking back must clear it. Existing calls keep working as they do.

The panel holds two copies of one fact: the verbose flag inside logConfiguration and the selection of verboseCheckBox. refreshCheckBox copies the first into the second, and commitChanges replaces the first with whatever buildConfiguration returns. Between those two calls the copies can differ, and nothing in the panel compares them. That missing comparison is the whole problem.

Take a held configuration whose verbose flag is false. The user ticks the box, so the selection is true while getVerbose still answers false. Under the present lines the label reads exactly as before, because setCheckBoxText sets the resource text and nothing else. If refreshCheckBox runs now, the selection goes back to false and the user's choice is gone, without any trace that it ever existed.

The same sequence should go differently. After the tick, the comparison of true with false says there is an unsaved change, the label gets a trailing asterisk, and listeners are told once. If the user unticks the box, both sides are false again, the asterisk goes and listeners are told once more. If commitChanges runs instead, the held flag becomes true to match the box, and the mark clears although the selection has not moved.

I derive the state by comparing the two values, and do not set a dirty flag on every click. A flag raised by a click would stay up after a second click that restores the stored value, which would be a false alarm. With a single boolean setting that is the most common way to undo a mistake, so it has to come out clean. The query therefore computes its answer afresh each time it is asked.

I still need one remembered boolean, but only for what the label currently shows. Without it, each refresh would reset the text and notify listeners even when nothing had changed. With it, the update method compares the fresh answer with the last one shown and returns early when they agree. Listeners then hear about transitions only, which is what an editor needs for switching a button on or off.

For the visible cue I considered a change of font. Bold is a poor signal, since the default cross-platform look already draws its controls in bold, and a font derived by hand stops following a later change of look and feel. An asterisk after the text is a convention people know from editors, it needs no translation, and because it is part of the button text it also reaches assistive tools. The price is that the label grows by two characters. Setting the text on a check box makes it ask for a new layout, so the panel should adapt, though I want to see that once in a narrow window.

The label text comes from a StringResource built with the context, and I keep reading it there each time the label is set. Appending to the text already in the box would be shorter, but then clearing the mark would mean cutting characters off again, and a missed call could leave two marks. Building the full text from the resource and the current state gives the same result however often it runs.

Three moments can change the answer. Ticks arrive through an item listener on the box. commitChanges changes the held side and leaves the selection alone, so no item event fires and it has to ask for an update itself. refreshCheckBox usually produces an item event through setSelected, but not when the box already has the value being set. If the held object's flag were altered in place to match the box, no event would come and the mark would stay up wrongly, so I make that update explicit too. When the event has already done the work, the second call finds nothing to do.

In the constructor I register the item listener after refreshCheckBox. By then logConfiguration is set, the label has its plain text, and the box equals the held flag. The panel therefore starts clean, whether the stored flag is true or false, and the temporary selection made earlier cannot be mistaken for a user's action. The update inside refreshCheckBox runs during construction as well, and it is harmless because both sides agree.

Threading deserves some care. Until now commitChanges only assigned a field, so a caller could run it from a worker thread after a save without altering any Swing component. With the label and the listeners involved, that would no longer be safe. The update method therefore checks whether it is on the event dispatch thread and queues itself there if it is not. The queued run compares again at that point, so it shows the state as it is then. The query itself does not wait for the queue and answers correctly straight after commitChanges returns.

For notification I use a ChangeListener with an EventListenerList, both from Swing. The event carries the panel as its source and no value, so a listener asks the panel for the current state. The bound property support that Swing components usually inherit would be an alternative, but that would rest on what StandardPanel exposes, and a small list of its own keeps this independent. Sending the news through the EventContext would be wrong as well, since this is a local matter of the screen and the comment in commitChanges deliberately says that nothing goes through the context.

DomainEditorPanel builds this panel, uses its toString for the tab title, and calls buildConfiguration, commitChanges and refreshCheckBox. All of those keep their signatures, and the title is still the fixed string. The editor gets the asterisk without doing anything. Warning on close or controlling a button is its own next step, and it probably belongs there, since the editor knows when a save has really gone through. I also leave refreshCheckBox free to discard a choice without asking, because a dialog inside it would surprise a caller that wants exactly that.

One limit remains in commitChanges. If buildConfiguration ever returned null, the comparison would fail on the held object, whereas today the failure would wait for the next refreshCheckBox. isInputValid answers true unconditionally, so that should not arise, and I would rather not invent a meaning for an invalid check box here. The comment in commitChanges does need rewording, because the method now affects the label as well as the held object.

A test should start from a held flag of false and of true and check that the new panel reports nothing unsaved. It should then toggle once and expect the mark, one notification and a positive answer, and toggle back and expect all of it undone with a second notification. Committing and refreshing after a toggle each need a case ending clean, the first keeping the new selection and the second restoring the old one. Finally, refreshing a clean panel should notify nobody, and commitChanges called from another thread should have its label change arrive on the event dispatch thread.

@@ -5,6 +5,9 @@
  * then labels the box from a string resource, lays out the panel and copies the held flag into the
  * box. commitChanges replaces the held configuration with one built from the box; refreshCheckBox
  * copies the held one back.
+ *
+ * While the box differs from the held flag the panel has an unsaved change. It then marks the
+ * box's label, and it tells the registered listeners whenever that state begins or ends.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,7 +20,13 @@
 import com.elrorio.util.gui.containers.StandardPanel;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class LogConfigurationPanel
 extends StandardPanel {
@@ -26,11 +35,24 @@
     private LogConfiguration logConfiguration;
     private final JCheckBox verboseCheckBox;
     /**
+     * Listeners told when an unsaved change appears or goes away.
+     */
+    private final EventListenerList unsavedChangeListeners = new EventListenerList();
+    /**
+     * The state the label shows and the listeners were last told. hasUnsavedChange gives the
+     * current one.
+     */
+    private boolean unsavedMarkShown;
+    /**
      * Class object looked up by the name in strings[0] on first use and reused by both searches in
      * findConfiguration.
      */
     static Class cachedConfigClass;
     private static final String verboseLabelKey;
+    /**
+     * Follows the label text while the box differs from the held configuration.
+     */
+    private static final String UNSAVED_MARK = " *";
     
     public LogConfigurationPanel(EventContext eventContext, Configuration[] configurations)
     throws Throwable {
@@ -46,6 +68,12 @@
         setCheckBoxText();
         layoutPanel();
         refreshCheckBox();
+        // Registered last, so that the selections made above do not count as changes by the user.
+        this.verboseCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateUnsavedMark();
+            }
+        });
     }
 
     private LogConfiguration findConfiguration(Configuration configurations[])
@@ -70,7 +98,34 @@
 
     private void setCheckBoxText() {
         StringResource resource = new StringResource(context, verboseLabelKey);
-        verboseCheckBox.setText(resource.toString());
+        String text = resource.toString();
+        if (unsavedMarkShown) {
+            text = text + UNSAVED_MARK;
+        }
+        verboseCheckBox.setText(text);
+    }
+
+    /**
+     * Brings the label in line with hasUnsavedChange and tells the listeners, but only if the
+     * state differs from the one shown. May be called from any thread.
+     */
+    private void updateUnsavedMark() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The queued call compares again, so it shows the state as it is by then.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateUnsavedMark();
+                }
+            });
+            return;
+        }
+        boolean unsaved = hasUnsavedChange();
+        if (unsaved == unsavedMarkShown) {
+            return;
+        }
+        unsavedMarkShown = unsaved;
+        setCheckBoxText();
+        fireUnsavedChange();
     }
 
     public LogConfiguration buildConfiguration() {
@@ -84,15 +139,19 @@
 
 
     public void commitChanges() {
-        // Only swaps the held object. The box is not refreshed, and nothing is sent through the
+        // Swaps the held object. The box keeps its selection, and nothing is sent through the
         // context here.
         logConfiguration = buildConfiguration();
+        // The selection has not moved, so no item event clears the mark.
+        updateUnsavedMark();
     }
 
     public void refreshCheckBox() {
         // Shows the held configuration. Called without a prior commitChanges, it drops any unsaved
         // change to the box.
         verboseCheckBox.setSelected(logConfiguration.getVerbose());
+        // setSelected fires no item event if the box already had this value.
+        updateUnsavedMark();
     }
 
     private void layoutPanel() {
@@ -101,6 +160,14 @@
         useEmptyBorder();
     }
 
+    /**
+     * Tells whether the box differs from the held configuration. A box that was changed and then
+     * changed back has no unsaved change.
+     */
+    public boolean hasUnsavedChange() {
+        return verboseCheckBox.isSelected() != logConfiguration.getVerbose();
+    }
+
     public boolean isInputValid() {
         return true;
     }
@@ -108,6 +175,27 @@
     public String toString() {
         // The panel's display text is a fixed string, not the default Object description.
         return strings[2];
+    }
+
+    /**
+     * Adds a listener that is called on the event dispatch thread each time an unsaved change
+     * appears or goes away. The event's source is this panel; ask hasUnsavedChange for the state.
+     */
+    public void addUnsavedChangeListener(ChangeListener listener) {
+        unsavedChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeUnsavedChangeListener(ChangeListener listener) {
+        unsavedChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireUnsavedChange() {
+        ChangeListener[] listeners =
+            (ChangeListener[])unsavedChangeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     static Class loadClass(String x0) {
